Picking a photo the first time is broken: tapping gallery or camera without the needed permissions brings up the system permission prompt, but granting it does nothing. The user has to open the add dialog and choose the source again. Denying gives no explanation. After "don't ask again", every tap silently does nothing, and nothing points the user to the app settings. The picker should carry the chosen source through the permission answer, and explain a denial. After a permanent denial it should offer to open the app settings and continue once the user comes back with the permissions granted.

Today `addImage` shows `SelectPhotoDialog`, and its `onGallery` and `onCamera` callbacks each check the permissions inline. The gallery needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the camera needs those plus CAMERA. When all are granted, the callback calls `onImageTake` with `MediaManager.REQUEST_GALLERY` or `MediaManager.REQUEST_CAMERA`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS` and stops. The comment there even says the gallery "is not opened in this call". Nothing in the activity overrides `onRequestPermissionsResult`, so the user's answer is never read.

Take a first-time user who taps the gallery entry. The storage check fails, the system prompt appears with request code 1, and the user taps allow. Nothing else happens. The permission is now held, but the gallery only opens if the user taps the add tile again and chooses the gallery a second time. On the camera side it is worse. A user who ticked "don't ask again" for CAMERA gets an immediate denied result from the system with no prompt at all. Every tap on the camera entry then silently does nothing, and no message explains why.

The root cause is that the choice of source lives only in the call stack of the dialog callback. Once `requestPermissions` returns, nobody remembers whether the gallery or the camera was wanted. So the first piece is a field that holds the waiting request type, written right before permissions are requested. It needs a value that means "nothing waiting". I use -1 for that. Activity request codes cannot be negative, so -1 can never equal `MediaManager.REQUEST_GALLERY` or `MediaManager.REQUEST_CAMERA`, whatever their values are.

The two inline checks are the same pattern with different permission arrays, so I pull them into three small helpers. One returns the permission array for a request type: the two storage permissions, plus CAMERA when the type is `MediaManager.REQUEST_CAMERA`. One checks a whole array with `ContextCompat.checkSelfPermission`. One entry point either calls `onImageTake` right away or records the type and calls `requestPermissions`. The dialog callbacks then shrink to one call each. The decision of what counts as "enough permissions" sits in one place, and the result handler uses the same place. The alternative the code suggests is to keep two copies of the checks and add a third in the result handler. That would let the gallery and camera lists drift apart, so I don't take it.

The new `onRequestPermissionsResult` ignores any request code other than `REQUEST_PERMISSIONS`, and does nothing when no request is waiting. An empty `grantResults` array is the documented sign that the request was interrupted before the user answered. In that case I clear the waiting type and stay quiet, and the next tap asks again. If every entry is PERMISSION_GRANTED, the waiting type is cleared and `onImageTake` runs with it. For the camera that means `getImageFromCamera`, and for anything else `getMediaFromGallery`, exactly as `onImageTake` already branches. So a grant after a gallery tap now opens the gallery with no second tap.

For a denial I need to tell a plain "deny" from "don't ask again". The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true when the system would still prompt next time, and false when the user has blocked further prompts. If any denied permission returns false, I treat the denial as permanent. Otherwise I clear the waiting type and show a toast. It says storage permission is needed to load a photo, or, for the camera, that camera and storage permission are needed to take one. The text follows the Korean messages the file already shows through `Util.showToast`.

For a permanent denial, a toast alone leaves the user stuck, because the system will never prompt again. So I show a `YesNoDialog` with `R.string.image_mgr_title` as its title, as `onConfirm` already does. The body is the same guidance followed by a question about allowing the permission on the settings screen. Confirming builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent for `Uri.fromParts("package", getPackageName(), null)`, which opens the system details page for this app. Some stripped-down devices may have no activity for that action. So I check `resolveActivity` first, and if nothing is there I fall back to the toast and clear the waiting type rather than crash. Cancelling the dialog clears the waiting type. `Settings` needs a new import. `Uri` is already imported for the media callback.

The settings page is started with `startActivityForResult`, using a new request code so the return can be recognised in `onActivityResult`. The settings screen reports no useful result code. So on return I read nothing from `resultCode`. I only check the permissions again for the waiting type: if they are granted the source opens, and if not the guidance toast appears. Either way the waiting type is cleared. The existing branch in `onActivityResult` forwards `REQUEST_CROP`, `REQUEST_GALLERY` and `REQUEST_CAMERA` to `mMediaManager`. My check sits in an else branch after it, and the new code is 1001. That number is very probably distinct from MediaManager's codes, since the comment in `onImageTake` suggests small values there, but it still has to be checked against that class. If the codes collided, the return would be forwarded to a possibly null `mMediaManager`.

There is one more way the waiting type can be lost. While the system permission dialog or the settings page is in front, the activity can be destroyed and recreated, on process death or a configuration change. The answer is then delivered to a fresh instance whose field is back at -1. So I save the waiting type in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I read it right after `setContentView`, before anything else could use it. I declare `onSaveInstanceState` public rather than protected. Widening is always a legal override, while narrowing would fail to compile if `BaseActivity` already overrides it as public. That is possible and not yet checked.

A stale waiting type could linger if the yes/no dialog is dismissed in a way that never calls `onCancel`. That is harmless. A new tap on either source goes through the entry point again, which either clears the type, when the permissions are already held, or overwrites it. The settings-return branch only acts on a result for its own request code.

Nothing a caller sees changes. The intent extras, the title logic, selection, paging, upload and the `Global.paramPhotos` hand-off are all left alone. The permission arrays requested are the same as before, the camera still asks for all three, and `REQUEST_PERMISSIONS` keeps its value of 1. The only user-visible differences are in what happens after the user answers a prompt: a grant continues into the chosen source, and a denial now produces a message or the settings offer.

Two examples. Under the present lines, a camera tap with CAMERA missing requests all three permissions. On a grant the user ends up back on the grid with nothing opened, and after a "don't ask again" denial every later camera tap returns at once with no feedback. Under the new lines, the grant calls `onImageTake(MediaManager.REQUEST_CAMERA)` and the camera opens. The permanent denial shows the settings dialog. If the user allows CAMERA there and comes back, `onActivityResult` sees code 1001, finds all three granted and opens the camera.

A test should pin down that granting after a gallery tap opens the gallery without another tap, and the same for the camera. It should check that a plain denial shows the guidance toast and leaves nothing waiting, and that a permanent denial offers the settings dialog. Returning from settings with the permissions granted should resume the original source. The waiting type should survive recreation between the request and the answer.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +73,14 @@
     @BindView(R.id.tv_empty)
     BaseTextView tvEmpty;
     private final int REQUEST_PERMISSIONS = 1;
+    // Used for the app settings screen opened after a permanent denial. Kept apart from the
+    // MediaManager request codes, which onActivityResult forwards.
+    private final int REQUEST_APP_SETTINGS = 1001;
+    private static final String STATE_PENDING_IMAGE_REQUEST = "pending_image_request";
+    // Request codes are never negative, so -1 means no gallery or camera request is waiting.
+    private static final int NO_PENDING_REQUEST = -1;
+    // The gallery or camera request waiting on a permission answer or a return from settings.
+    private int m_nPendingImageRequest = NO_PENDING_REQUEST;
 
     private MediaManager mMediaManager;
 
@@ -89,6 +98,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_mgr);
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the permission prompt or the settings screen is
+            // in front. The answer then reaches this instance, so the waiting request must survive.
+            m_nPendingImageRequest = savedInstanceState.getInt(STATE_PENDING_IMAGE_REQUEST, NO_PENDING_REQUEST);
+        }
 
         // Missing extras give single selection. A max count of 0 makes the screen view-only: taps
         // are ignored and confirm is hidden.
@@ -125,9 +139,58 @@
                 requestCode == MediaManager.REQUEST_GALLERY ||
                 requestCode == MediaManager.REQUEST_CAMERA) {
             mMediaManager.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no result worth reading, so the permissions are checked
+            // again and the waiting request continues if they were granted.
+            resumePendingImageRequest();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) return;
+
+        int type = m_nPendingImageRequest;
+        if (type == NO_PENDING_REQUEST) return;
+
+        // An empty result means the request was interrupted before the user answered. The request
+        // is dropped quietly, and the next tap asks again.
+        if (grantResults.length == 0) {
+            m_nPendingImageRequest = NO_PENDING_REQUEST;
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale to show, the system will not prompt for it again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            m_nPendingImageRequest = NO_PENDING_REQUEST;
+            onImageTake(type);
+        } else if (permanentlyDenied) {
+            // The request stays waiting so it can continue on the return from settings.
+            showPermissionSettingsDialog(type);
+        } else {
+            m_nPendingImageRequest = NO_PENDING_REQUEST;
+            Util.showToast(mContext, getPermissionGuide(type));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_IMAGE_REQUEST, m_nPendingImageRequest);
     }
 
     private void initUI() {
@@ -282,36 +345,15 @@
             @Override
             public void onGallery() {
                 // Gallery needs both storage permissions. If either is missing, the request is
-                // shown and the gallery is not opened in this call.
-                if (ContextCompat.checkSelfPermission(
-                                mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(
-                                        mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    ImageMgrActivity.this.onImageTake(MediaManager.REQUEST_GALLERY);
-                }
-                else
-                    ActivityCompat.requestPermissions(ImageMgrActivity.this,
-                            new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
-
+                // shown and the gallery opens once the user grants it.
+                ImageMgrActivity.this.requestImage(MediaManager.REQUEST_GALLERY);
             }
 
             @Override
             public void onCamera() {
                 // Camera additionally needs CAMERA. Any missing permission triggers a request for
-                // all three.
-                if (ContextCompat.checkSelfPermission(
-                                mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(
-                                        mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(
-                                        mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    ImageMgrActivity.this.onImageTake(MediaManager.REQUEST_CAMERA);
-                }
-                else
-                    ActivityCompat.requestPermissions(ImageMgrActivity.this,
-                            new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSIONS);
+                // all three, and the camera opens once they are granted.
+                ImageMgrActivity.this.requestImage(MediaManager.REQUEST_CAMERA);
             }
 
             @Override
@@ -320,6 +362,81 @@
             }
         }, false);
 
+        dialog.show();
+    }
+
+    // Storage permissions are needed for both sources, and the camera also needs CAMERA.
+    private String[] getRequiredPermissions(int type) {
+        if (type == MediaManager.REQUEST_CAMERA) {
+            return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(mContext, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getPermissionGuide(int type) {
+        if (type == MediaManager.REQUEST_CAMERA) {
+            return "사진을 촬영하려면 카메라와 저장소 권한이 필요합니다.";
+        }
+        return "사진을 불러오려면 저장소 권한이 필요합니다.";
+    }
+
+    private void requestImage(int type) {
+        String[] permissions = getRequiredPermissions(type);
+        if (hasPermissions(permissions)) {
+            m_nPendingImageRequest = NO_PENDING_REQUEST;
+            onImageTake(type);
+            return;
+        }
+        // Remembered so the answer in onRequestPermissionsResult opens the same source.
+        m_nPendingImageRequest = type;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+    }
+
+    private void resumePendingImageRequest() {
+        int type = m_nPendingImageRequest;
+        if (type == NO_PENDING_REQUEST) return;
+        m_nPendingImageRequest = NO_PENDING_REQUEST;
+        if (hasPermissions(getRequiredPermissions(type))) {
+            onImageTake(type);
+        } else {
+            Util.showToast(mContext, getPermissionGuide(type));
+        }
+    }
+
+    private void showPermissionSettingsDialog(final int type) {
+        YesNoDialog dialog = new YesNoDialog(mContext,
+                getString(R.string.image_mgr_title),
+                getPermissionGuide(type) + "\n설정 화면에서 권한을 허용하시겠습니까?",
+                new YesNoDialog.DialogListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    m_nPendingImageRequest = NO_PENDING_REQUEST;
+                    Util.showToast(mContext, getPermissionGuide(type));
+                    return;
+                }
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+
+            @Override
+            public void onCancel() {
+                m_nPendingImageRequest = NO_PENDING_REQUEST;
+            }
+        });
+        dialog.setCenterTextAlign();
         dialog.show();
     }
 
